The activity-per-postal-code table always shows all twelve columns, including the last user and last-updated timestamp. Screens that only need the activities and their sales employees still get the two audit columns. The last-user cell also asks the application server for a user name every time it is read. Callers should be able to build the table without those two audit columns, so the table ends after the second employee's inactive date and never asks the server. Code that creates the model today must keep getting the full twelve-column table.

Right now the model has one fixed shape. getColumnCount returns 12, and getValueAtColumn, getColumnName and getColumnClass each switch over columns 0 to 11. Columns 10 and 11 are the audit pair. Column 10 calls ProxyAppServer.getInstance().getSysUserName with the row's system user ID on every read, and column 11 returns the timestamp. A caller cannot turn either one off, so a screen that has no use for audit data still shows them and still pays the server round trip whenever a row repaints.

The simplest option that works is a constructor flag, fixed when the model is built. The no-argument constructor delegates with true, so the existing use, which just does new ActivityPerPostalCodeTableModel(), gets exactly the twelve columns it gets now. A second constructor takes a boolean. I also add a read-only accessor so the owning table can ask which shape it has, for example when it sizes columns.

I considered renumbering the columns, or pulling the column numbers out into shared constants for the whole class. I am not doing either. The audit columns are already the last two, so hiding them means cutting the count short, and no other column changes index. That matters because the owning table probably refers to columns by position for widths or renderers, and those positions stay valid. One private constant, AUDIT_COLUMN_START with value 10, marks where the audit block begins. It matches LAST_USER in the local constants of getColumnName and getColumnClass.

getColumnCount becomes showAuditColumns ? 12 : AUDIT_COLUMN_START. Its comment said the count must equal the cases 0 to 11, which would be false for the reduced shape, so I rewrite it to describe both cases. JTable only asks for columns below the count, but the other three methods are public or protected and can be called directly with any index. Each of them therefore gets a guard at the top. getValueAtColumn returns null for a hidden column before reaching the switch, which also keeps the server call from happening. getColumnName returns an empty heading, the same as its existing default. getColumnClass returns String.class, also the same as its default. Hidden columns then behave exactly like the out-of-range columns the code already handles.

In getValueAtColumn the guard sits after the cast to PostalCodeActivities. A row of the wrong type still fails with ClassCastException as it does now, whatever column is asked for. The comment on the default branch, which says anything past 11 yields null, stays true. The comment on case 10 about the per-read lookup stays accurate for the audit-enabled shape, and my guard carries its own short comment explaining the skip.

Two examples. Today, getColumnCount() on any model gives 12, getColumnName(10) gives the bundle text for "SystemUserID", and getValueAtColumn(row, 10) goes to the application server. For a model built with true, or with no argument, those three results stay the same. For a model built with false, getColumnCount() gives 10, getColumnName(10) gives "", getColumnClass(11) gives String.class instead of Timestamp.class, and getValueAtColumn(row, 10) returns null without touching ProxyAppServer. Column 9 still returns the second employee's inactive date, or null when there is no second employee, in both shapes.

Edge cases are few. The flag is final, so the column count cannot change under a live JTable without a structure-changed event. A caller that wants the other shape builds a new model. Negative column indexes are not affected by the guard, because it only tests col >= AUDIT_COLUMN_START, so they still fall through to the existing defaults.

A test should check that the default constructor still reports 12 columns with the "SystemUserID" and "Timestamp" headings at 10 and 11. It should check that the false variant reports 10 columns, returns "" and String.class for indexes 10 and 11, and returns null for the value at 10 without calling the application server. A row with no second sales employee should still give null, "", null, null for columns 6 to 9 in both shapes.

@@ -26,7 +26,36 @@
     private ABSResourceBundle res = ABSResourceBundle.getBundle(
             "ActivityPerPostalCode_Res");
 
+    /**
+     * First column of the audit block (last user and timestamp); also the column count without it.
+     */
+    private static final int AUDIT_COLUMN_START = 10;
+
+    /**
+     * When false, the last user and timestamp columns are left out of the table.
+     */
+    private final boolean showAuditColumns;
+
     public ActivityPerPostalCodeTableModel() {
+        this(true);
+    }
+
+    /**
+     * Creates the model, optionally without the last user and timestamp columns.
+     *
+     * @param showAuditColumns boolean false to leave out columns 10 and 11
+     */
+    public ActivityPerPostalCodeTableModel(boolean showAuditColumns) {
+        this.showAuditColumns = showAuditColumns;
+    }
+
+    /**
+     * isShowAuditColumns
+     *
+     * @return boolean
+     */
+    public boolean isShowAuditColumns() {
+        return showAuditColumns;
     }
 
     /**
@@ -44,6 +73,10 @@
         // ClassCastException.
         PostalCodeActivities activityPerPostalCode = (PostalCodeActivities)
                 poChild;
+        if (!showAuditColumns && col >= AUDIT_COLUMN_START) {
+            // Hidden audit columns yield null, so the user name is not fetched from the server.
+            return null;
+        }
         switch (col) {
         case 0:
             // Columns 0 and 1 read the activity without a null check, so each row needs an
@@ -110,8 +143,9 @@
      */
     @Override
     public int getColumnCount() {
-        // Must equal the number of cases in the switches above and below, 0 to 11.
-        return 12;
+        // With the audit columns this equals the cases 0 to 11 in the switches above and below;
+        // without them the table stops before LAST_USER.
+        return showAuditColumns ? 12 : AUDIT_COLUMN_START;
     }
 
     /**
@@ -130,6 +164,10 @@
                 DATE_INACTIVE2    = 9,LAST_USER = 10, LAST_UPDATED = 11;
 
         String retValue;
+        if (!showAuditColumns && col >= AUDIT_COLUMN_START) {
+            // Hidden audit columns get an empty heading, like unknown columns.
+            return "";
+        }
         switch (col) {
         case ACTIVITY_CODE:
             retValue = res.getString("ActivityCode");
@@ -195,6 +233,10 @@
         // JTable uses this class to choose the renderer and editor, so each entry should match the
         // value type getValueAtColumn returns for that column.
         Class c;
+        if (!showAuditColumns && col >= AUDIT_COLUMN_START) {
+            // Hidden audit columns report String, like unknown columns.
+            return String.class;
+        }
         final int ACTIVITY_CODE = 0, ACTIVITY_DESC = 1, EMPL_NUMBER1 = 2, EMPL_NAME1 = 3,
             DATE_ACTIVE1 = 4,DATE_INACTIVE1 = 5, EMPL_NUMBER2 = 6, EMPL_NAME2 = 7, DATE_ACTIVE2 = 8,
             DATE_INACTIVE2 = 9, LAST_USER = 10, LAST_UPDATED = 11;
